The water in the wave view always stands at exactly half the view's height, whatever the screen wants to express. A screen that shows a share of something, such as progress or a remaining quota, can change the colours and transparency but not how full the view looks. Let callers set how full it is, from empty to completely full, and choose whether the water moves there smoothly or at once. Empty must look empty and full must look full, and the view should not keep redrawing a picture that cannot change. Screens that set nothing must look as they do today.

The vertical position of the water is decided in onDraw by one expression, height / 2f, and the swing of the wave by height / 20f next to it. Neither depends on anything a caller can reach, so the view is always half full. The class comment even states this as a fixed property. The home and profit screens already tint the waves for each item, so a fill that carries meaning seems the natural next thing to ask for.

I want one public method, setWaterLevel, taking a share of the height between 0 and 1 and a flag for whether to glide. A share suits this better than pixels, because a caller may well configure the view before it has a size, while onDraw already reads getHeight on every pass. The stored value starts at 0.5, and since 1 - 0.5 is exact in floating point, height * (1f - waterLevel) gives the same number as height / 2f. Canvas y grows downward, which is why the share is subtracted from 1.

Simply replacing the one half with a variable is not enough, because of the swing. With a height of 200 and an empty level, the midline would sit at y 200 with an amplitude of 10, so crests would still reach y 190 and an empty view would show ripples along its bottom edge. At a full level the troughs would dip to y 10 and leave gaps at the top. So I cap the amplitude at the distance from the midline to the nearer edge. At the default that distance is half the height, far more than a twentieth of it, so the current picture does not change.

Some numbers for height 200 make this concrete. Today the midline is always 100 and the waves run between 90 and 110. With a level of 0.75 set without gliding, the midline becomes 50 and the waves run between 40 and 60. With a level of 0.02 the midline is about 196 and the amplitude shrinks to about 4, so the crests reach about 192 and the troughs just touch the bottom. With 0 the midline is 200 and the amplitude 0, which leaves nothing to fill.

For the smooth move I considered a ValueAnimator, but the view already runs its own frame loop through postInvalidateDelayed, and a second clock would only cause extra draws. Instead I keep a current and a target level and bring the current one closer by a fixed step in each draw. A step of 0.02 at the existing 30 ms delay takes about a second and a half from empty to full. Going from 0.5 to 0.75 takes thirteen draws, the last one being shortened by the clamp to the target so that it cannot overshoot.

The step belongs before the geometry is computed. Then the amplitude used for drawing and the decision about another frame both refer to the level just drawn. If I stepped afterwards, a glide from 0 to 0.01 would draw a flat surface, reach its target in the same pass and look finished, although the new level had never appeared on screen.

The frame condition needs one more part. It currently schedules another frame whenever the view is visible and waveAlpha is above 0. Once the level can be 0 or 1, the surface can be perfectly flat, and every following frame would be identical. So I also require that the amplitude is above 0 or that the level has not reached its target. A stopped loop is no trap, because the new setter calls invalidate like its neighbours, and the next draw picks up the new target.

A glide depends on that loop, so it pauses while the waves are fully transparent or the view is hidden, and continues when drawing resumes. I accept this, since nobody sees the water in the meantime, and I say so in the method comment. Any additional invalidate also advances the level by one step, just as it already advances phase, so a glide can finish slightly early. That is harmless here.

Inputs outside the range are clamped: 1.3 becomes 1 and -0.2 becomes 0. A share computed as 0f / 0f is NaN, which would pass through Math.min and Math.max unchanged and never equal its target, so the loop would run on with useless coordinates. Writing the check as level > 0f with 0 as the other branch turns NaN into empty without a separate test.

A test should pin the default first: for height 200 the midline stays 100 and the amplitude 10. It should then check that 0 paints nothing, that 1 covers the whole height, and that both stop scheduling frames once reached. A glide from 0 to 0.01 should end with a drawn wave and a running loop. The existing callers need no change, but the opening comment and the class comment do, because both describe behaviour that no longer holds in every case.

@@ -1,7 +1,8 @@
 /*
  * Animates two filled sine waves without a separate timer. Each onDraw builds both wave paths from
  * the current phase, fills the area below them, moves the phase forward and posts the next frame
- * 30 ms later. That repeats only while the view is VISIBLE and its alpha is above 0. Every setter
+ * 30 ms later. That repeats only while the view is VISIBLE, its alpha is above 0 and the picture
+ * still changes: a surface lying flat at the very bottom or top needs no more frames. Every setter
  * calls invalidate, which restarts drawing after the loop has stopped.
  */
 package com.zenvaro.android.widget;
@@ -15,7 +16,7 @@
 
 /**
  * 动态水波：两条错开的正弦波从左向右流动，波下方填充颜色（前波 above、后波 blow）。
- * 水位在 view 高度的一半。
+ * 水位默认在 view 高度的一半，可通过 {@link #setWaterLevel(float, boolean)} 调整。
  */
 public class DynamicWave extends View {
 
@@ -27,6 +28,19 @@
      * Delay between frames in ms, about 33 frames per second.
      */
     private static final long FRAME_DELAY = 30;
+    private static final float DEFAULT_WATER_LEVEL = 0.5f;
+    /**
+     * Largest change of the water level per frame while gliding. Empty to full takes 50 frames,
+     * about 1.5 s.
+     */
+    private static final float LEVEL_STEP = 0.02f;
+
+    /**
+     * Share of the height below the middle of the waves, 0 to 1. It follows targetWaterLevel by
+     * at most LEVEL_STEP per frame.
+     */
+    private float waterLevel = DEFAULT_WATER_LEVEL;
+    private float targetWaterLevel = DEFAULT_WATER_LEVEL;
 
     private final Paint abovePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint blowPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -78,6 +92,21 @@
         invalidate();
     }
 
+    /**
+     * 水位占 view 高度的比例，0 为空，1 为满。
+     *
+     * @param level   比例，超出 0 到 1 的值会被截断
+     * @param animate true 时水位逐帧平滑移动，false 时立即到位；波不可见时移动会暂停
+     */
+    public void setWaterLevel(float level, boolean animate) {
+        // Clamped: 1.3 becomes 1 and -0.2 becomes 0. NaN fails the comparison and also becomes 0.
+        targetWaterLevel = level > 0f ? Math.min(level, 1f) : 0f;
+        if (!animate) {
+            waterLevel = targetWaterLevel;
+        }
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -86,10 +115,18 @@
         if (width == 0 || height == 0) {
             return;
         }
-        // Example height 200: level 100 and amplitude 10, so each crest moves between y 90 and
-        // 110.
-        float level = height / 2f;
-        float amplitude = height / 20f;
+        // Stepping before drawing means the target level itself is always drawn before the frame
+        // loop may stop.
+        if (waterLevel < targetWaterLevel) {
+            waterLevel = Math.min(waterLevel + LEVEL_STEP, targetWaterLevel);
+        } else {
+            waterLevel = Math.max(waterLevel - LEVEL_STEP, targetWaterLevel);
+        }
+        // Example height 200 and water level 0.5: level 100 and amplitude 10, so the waves run
+        // between y 90 and 110.
+        float level = height * (1f - waterLevel);
+        // Near the bottom or top the waves flatten, so 0 is really empty and 1 is really full.
+        float amplitude = Math.min(height / 20f, Math.min(level, height - level));
         // omega gives exactly one full period across the width.
         double omega = 2 * Math.PI / width;
         // The back wave is offset by pi/2, a quarter period or width/4. It is drawn first so the
@@ -104,7 +141,9 @@
         phase -= PHASE_STEP;
         // Outside these conditions no frame is scheduled, and drawing resumes only on the next
         // invalidate.
-        if (getVisibility() == View.VISIBLE && waveAlpha > 0) {
+        // A flat surface that has reached its target looks the same in every frame.
+        boolean changing = amplitude > 0 || waterLevel != targetWaterLevel;
+        if (getVisibility() == View.VISIBLE && waveAlpha > 0 && changing) {
             postInvalidateDelayed(FRAME_DELAY);
         }
     }
